An entry's date lives in text 1 only as a dd/MM/yyyy string, written the same into both languages. Every screen that needs it as a real date has to parse that string itself. Every screen that sets a date has to format it and remember to fill both fields. Sorting a history by date also means each caller writes its own comparison, with its own idea of what to do with a missing or malformed date. The entry should read and write its own date and give one shared date ordering. It should fill both languages on write and reject impossible dates such as 31/02.

Today the model treats the date as plain text. The class comment says text 1 holds the date as dd/MM/yyyy, and text1Content has its own note saying the add screen writes it in that shape. But nothing in the class knows the pattern. There are only the getters and setters for text1Content and text1ContentEl. The add screen fills both with the same string. The details screen's sort calls sdf.parse on getText1ContentEl, so the pattern and the parsing live in the activities rather than next to the data they describe. Each new screen that wants to compare, show or set a date has to repeat that work. A small difference between copies, like forgetting the El field or parsing the other language's field, quietly gives different orderings.

The wanted feature is typed date access on the entry itself. I plan a public DATE_PATTERN constant holding "dd/MM/yyyy" so the pattern has one home. I also plan a getDate that returns a java.util.Date and a setDate that formats a Date and writes the text into both text1Content and text1ContentEl. Finally, a shared BY_DATE comparator orders entries by that date. This rests on what this class exists for, an entry in a vehicle's history whose first text is its date. It is not generic plumbing.

I considered replacing the string fields with a Date field. That would change the stored shape of entries that come from a server or saved data, and it would break every caller of getText1Content and setText1Content. So the strings stay the source of truth and the new methods sit on top of them. The existing getters and setters keep working exactly as before. The date methods only read and write those same two fields.

Reading needs a rule for which field to trust. On the device the two fields hold the same value, but an entry from elsewhere might fill only one. getDate tries text1Content first and falls back to text1ContentEl, returning null when neither holds a valid date. An empty or null string short-circuits to null without an exception. A ParseException is caught and turned into null, because "no readable date" is a normal state for a field whose default is the empty string.

The format is built fresh on every call by a private newDateFormat, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. It uses Locale.US so digits and parsing stay ASCII whatever the device language is. It is set non-lenient so impossible dates are refused rather than rolled over. Take "05/03/2024": under the present lines the entry just returns that string. With the new lines getDate returns 5 March 2024 at midnight local time. Take "31/02/2024": today it is again just a string, and a default lenient parser, as the sort probably uses, would roll it to 2 March 2024. With the new lines getDate returns null. One limit I accept is that parse(String) stops at the end of a valid prefix, so "05/03/2024 extra" still reads as 5 March.

The comparator puts entries in date order from earliest to latest. Entries whose date cannot be read go after all readable ones and compare equal to each other, so a stable sort keeps their relative order. Pushing them to the end seems more useful than throwing, and more honest than treating them as the epoch. It calls getDate on each side at every comparison. That is fine for the short lists a vehicle history holds.

setDate mirrors what the add screen does by hand: one formatted string into both language fields. It does not accept null. Format would throw, and clearing the date is already possible through the existing string setters. The field comment on text1Content and the header comment both need a line pointing at the new date handling. The class javadoc needs a sentence saying the date can be read, set and ordered. java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale join the imports.

Nothing outside this class has to move. The add screen and the details sort can switch to the new methods later, and keep working untouched until then, since every existing getter and setter returns what it returns now. The details screen reads text1Content directly, which is unaffected.

A test should pin these cases. setDate on 5 March 2024 gives "05/03/2024" in both fields. getDate on that entry gives the same day back. An entry with text1Content empty and text1ContentEl "05/03/2024" still reads that date. "31/02/2024" and the default empty strings give null. Sorting a list of 10/01/2024, an empty date and 02/01/2024 with BY_DATE yields 02/01/2024, 10/01/2024 and then the empty one.

@@ -3,18 +3,49 @@
  * list of detail lines and image URLs, each text with an El counterpart.
  * AddAppItemRecyEntryActivity fills the three titles from the settings and the contents from its
  * form, writing the same value into both languages. The heading, the icon and the images have no
- * setters, so an entry built on the device keeps their defaults.
+ * setters, so an entry built on the device keeps their defaults. The date in text 1 can also be
+ * read and set as a Date, which writes the same dd/MM/yyyy text into both languages.
  */
 package gr.brivetia.injectionservice.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry in a vehicle's history. Text 1 holds its date as dd/MM/yyyy. Every text has an El
- * twin; empty defaults keep an entry built on the device safe to show.
+ * twin; empty defaults keep an entry built on the device safe to show. The date can also be read
+ * and set as a Date, and entries can be ordered by it.
  */
 public class AppItemRecyEntry {
+    /**
+     * The pattern of the date string in text 1, in both languages.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Orders entries from the earliest date to the latest; entries whose date cannot be read come
+     * last and compare equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<AppItemRecyEntry> BY_DATE = new Comparator<AppItemRecyEntry>() {
+        @Override
+        public int compare(AppItemRecyEntry a, AppItemRecyEntry b) {
+            Date dateA = a.getDate();
+            Date dateB = b.getDate();
+            if (dateA == null) {
+                return dateB == null ? 0 : 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateA.compareTo(dateB);
+        }
+    };
+
     /**
      * The only field without a default, so it stays null unless it is set or filled in.
      */
@@ -27,7 +58,8 @@
     private String text1Title = "";
     private String text1TitleEl = "";
     /**
-     * The date string; AddAppItemRecyEntryActivity writes it as dd/MM/yyyy.
+     * The date string; AddAppItemRecyEntryActivity writes it as dd/MM/yyyy. See DATE_PATTERN,
+     * getDate and setDate.
      */
     private String text1Content = "";
     private String text1ContentEl = "";
@@ -85,4 +117,43 @@
      * Returns the live list, so changes through it reach this entry.
      */
     public List<String> getImages() { return images; }
+
+    /**
+     * Reads the date in text 1. text1Content is tried first and text1ContentEl second; returns
+     * null when neither holds a valid dd/MM/yyyy date.
+     */
+    public Date getDate() {
+        Date date = parseDate(text1Content);
+        return date != null ? date : parseDate(text1ContentEl);
+    }
+
+    /**
+     * Writes the date as dd/MM/yyyy into both text1Content and text1ContentEl, as
+     * AddAppItemRecyEntryActivity does with the date it builds. The date must not be null.
+     */
+    public void setDate(Date date) {
+        String text = newDateFormat().format(date);
+        text1Content = text;
+        text1ContentEl = text;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new format on every call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
